DalvoBexCacher can only cache one park per call, and each call syncs the bounding boxes for every park again. Saving maps for several parks therefore repeats the same sync, and the caller has to decide what happens when one download fails.

Add a public cacheForParks(parkCodes: List<String>) that returns a Completable. It should sync once, cache the parks one after another, and treat a repeated code as one park. If one park fails, the remaining parks should still be cached, with the failure reported at the end. cacheForPark must behave as it does today.

Today cacheForPark calls syncParkBoundingBoxes, picks the first entry whose parkCode matches, and hands that entry to estimateMapSize. The result of the sync is a collection covering many parks, but the chain uses one entry and discards the rest. A caller that wants three parks has to call cacheForPark three times, which means three syncs for data that the first one already delivered. The cause is that the sync and the work for a single park sit in one chain, so neither can be used without the other.

I separate them. The sync stays at the head of cacheForParks, and the work for one park moves into a private cachePark that receives the park code and the entry found for it, or null. cacheForPark then becomes a call to cacheForParks with a one-element list, so there is only one path to maintain. The class that uses this one as its mapDownloader holds the concrete DalvoBexCacher type, so it can reach the new method without any change to OfflineCacheTask. I leave that interface alone, because its other implementations probably have no use for a batch call.

The obvious alternative is to merge several cacheForPark calls, but that keeps the repeated sync. Another is to run the downloads in parallel after one sync. I prefer concatMapCompletableDelayError, because map downloads are probably large, and running them all at once would make them compete for bandwidth and storage. It also subscribes to the next park only when the previous one has terminated, and it holds errors back until the end. An unreadable map for one park is no reason to abandon the others.

Take cacheForParks with "A", "B", "A", where both codes have an entry. Under the present code the nearest equivalent is three cacheForPark calls, which give three syncs and three downloads, two of them for "A". With the new method, distinct reduces the list to "A" and "B", so there is one sync, then the download and writes for "A", then those for "B". If the download for "A" fails, "A" is not marked stored, "B" is still downloaded and recorded, and the subscriber receives the error from "A" after "B" finishes.

For a single code nothing should change. cacheForPark("C"), where no bounding box matches "C", currently goes through Single.just(0.0) and on to markMapStored. In the new code mapInfoData is null for "C", so downloadedSize is again Single.just(0.0) and the same flatMapCompletable follows. I keep that behaviour on purpose, along with its comment. A single failure also arrives unwrapped: RxJava passes on a lone delayed error as it is and builds a CompositeException only when there are two or more. A caller that inspects the error from cacheForPark therefore sees the same exception as before.

Two edge cases need care. The delayed-error operator holds back errors emitted by the inner Completable, but an exception thrown by the mapper itself ends the whole sequence at once. Creating a downloader could throw, so I wrap each park's work in Completable.defer, which turns such an exception into that park's own error. A failed sync is different: without bounding boxes there is nothing to download, so it still ends the chain before any DAO write. An empty list performs the sync and then completes without writing anything.

A test should check that two distinct codes and one repeated code cause exactly one sync and two markMapStored calls, in the order requested. A second should give the cacher one failing park followed by a good one, and check that the good one is recorded before the error arrives. A third should cover a code with no entry through both methods and expect 0.0 as the saved size. The header comment and the documentation on cacheForPark describe a single-park chain, so both need rewording to match.

@@ -1,6 +1,6 @@
 /*
- * Downloads a park's offline map and records it. Bounding boxes are synced, and the entry for the
- * requested park is passed to a downloader. The park is then marked as having its map stored, and
+ * Downloads the offline map of one or more parks and records each. Bounding boxes are synced once,
+ * and each requested park's entry is passed to a downloader. The park is then marked stored, and
  * the Double the downloader emitted is saved as that park's downloaded size.
  */
 package EvmeRix
@@ -13,6 +13,7 @@
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.offlinestorage.entity.MapCoordinateDataResponse
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.offlinestorage.entity.MapDownloadedSize
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -34,23 +35,39 @@
     }
 
     /**
-     * Any error from syncing or downloading ends the chain before either DAO write happens.
+     * Caches a single park. Errors are handled as described for [cacheForParks].
      */
     override fun cacheForPark(parkCode: String): Completable {
+        return cacheForParks(listOf(parkCode))
+    }
+
+    /**
+     * Caches each distinct park in turn from one sync. An error from syncing ends the chain before
+     * any DAO write happens. An error from downloading skips the writes of that park only: the
+     * other parks are still cached, and the error is emitted after the last of them.
+     */
+    fun cacheForParks(parkCodes: List<String>): Completable {
         return splashInteractor.syncParkBoundingBoxes()
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                val mapInfoData: MapCoordinateDataResponse? =
-                    it.firstOrNull { map -> map.parkCode == parkCode }
+            .flatMapCompletable { boundingBoxes ->
+                Observable.fromIterable(parkCodes.distinct())
+                    .concatMapCompletableDelayError { parkCode ->
+                        // Deferred so that an exception thrown here counts as this park's error.
+                        Completable.defer {
+                            val mapInfoData = boundingBoxes.firstOrNull { it.parkCode == parkCode }
+                            cachePark(parkCode, mapInfoData)
+                        }
+                    }
+            }
+    }
 
-                // A park with no matching bounding box skips the download but is still marked
-                // stored, with a size of 0.0.
-                if (mapInfoData == null) {
-                    return@flatMap Single.just(0.0)
-                }
+    private fun cachePark(parkCode: String, mapInfoData: MapCoordinateDataResponse?): Completable {
+        // A park with no matching bounding box skips the download but is still marked
+        // stored, with a size of 0.0.
+        val downloadedSize: Single<Double> =
+            mapInfoData?.let { estimateMapSize(it, parkCode) } ?: Single.just(0.0)
 
-                return@flatMap estimateMapSize(mapInfoData, parkCode)
-            }
+        return downloadedSize
             .flatMapCompletable { mapSize ->
                 parksOfflineStorageDao
                     .markMapStored(parkCode = parkCode)
